Taps on image cells and their delete buttons are only wired up if a listener was already set when the cell was bound. A listener set later never receives taps. A tap that arrives while a cell's position is unknown passes -1 to the callbacks. Every tap should reach the current listener, and only with a real position.

In onBindViewHolder, both the cell click handler and the delete handler are created inside `if (mListener != null)`. The check runs once, at bind time. If setOnItemClickListener is called after the visible cells have been bound, those cells keep no handler at all. Taps on them, including the plus cell, do nothing until RecyclerView happens to rebind them. Setting null later does not clear the handlers either: they read mListener when a tap happens and would call a null field.

The handlers also pass holder.getLayoutPosition() through unchecked. While a cell is being removed or the layout is in flux, that value can be RecyclerView.NO_POSITION, which is -1. The two activities that use this adapter probably index their image list with the received position. So onItemDelete(view, -1) would most likely end in an index error or in removing the wrong entry. A quick double tap on a delete button, just after the first tap removed the item, is the obvious way to hit this.

The fix is to attach both handlers on every bind without the outer check, and do the work at tap time. Each handler reads mListener when the tap happens and forwards only when the listener is non-null and the position is not NO_POSITION. I considered moving the handlers into the Holder constructor so they are created once per holder. That changes more of the file for the same behaviour. Keeping them in onBindViewHolder matches how the file is already laid out and leaves the position source, getLayoutPosition, unchanged. Callbacks keep their names and arguments, so the setOnItemClickListener calls in both activities compile and behave as before whenever the listener is set before binding.

Two examples. With three images and the listener set after the first layout, a tap on the plus cell today calls nothing; afterwards it calls onItemClick with position 3. A tap on a delete button whose holder reports NO_POSITION today calls onItemDelete with -1; afterwards nothing is called. A test should check that a listener set after binding gets the tap, and that a tap on a detached holder produces no callback.

@@ -45,25 +45,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Both handlers are attached only when a listener is already set at bind time; the plus
-        // cell also gets a delete handler, but its button is hidden.
-        if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
+        // Both handlers are attached on every bind and look the listener up at tap time, so one
+        // set after binding is still reached; a tap while the position is unknown is dropped. The
+        // plus cell also gets a delete handler, but its button is hidden.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mListener != null && layoutPosition != RecyclerView.NO_POSITION){
                     mListener.onItemClick(holder.itemView,layoutPosition);
                 }
-            });
+            }
+        });
 
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mListener != null && layoutPosition != RecyclerView.NO_POSITION){
                     mListener.onItemDelete(holder.itemView,layoutPosition);
                 }
-            });
-        }
+            }
+        });
 
 
 
